The dynamics page ties its "create dynamic" row to the user's entries. A user with no dynamics gets an empty list without that row, just when it is needed most. A user who has some never sees the first one, because the create row takes its place. Entries also pile up if the page is initialised more than once.

The create row should always be there, followed by exactly one row per dynamic, however many there are and however often the page is initialised. The current eight placeholder entries will therefore show as nine rows.

The adapter gives position 0 the create type and every other position the dynamic type, while getItemCount returns datas.size unchanged. The create row therefore exists only because the first DynamicBean lends it a position. The comment above getItemCount says as much: eight entries produce one create row and seven dynamic rows. That is a wrong mapping between entries and rows, and it shows at the small end of the range.

The empty list is the worst case. With zero entries getItemCount returns 0, so RecyclerView never asks for the type of position 0 and the create row never appears. A user without any dynamics sees a blank page, although that user has the most reason to create one. With one entry the count is 1, position 0 is the create row, and the only dynamic has no row at all.

The fill loop hides this today, because it always adds eight entries and the list is never empty. The one visible sign is that seven dynamic rows appear for eight beans. As soon as the entries come from a real source, zero and one become ordinary sizes, so the mapping should be right before then.

A second fault of the same kind sits in lazyInitView. It only ever adds to datas, and datas is a property of the fragment, so it lives as long as the fragment instance and not just as long as one view. PersonalPageActivity puts the instance from getInstance into a list, which probably feeds a pager, and a pager can destroy a fragment's view and build it again later. Whether LazyFragment then calls lazyInitView again still has to be checked. If it does, the second call leaves sixteen entries in datas and the third leaves twenty-four.

I treat both faults as one task, because they break the same rule: one create row, then one row per dynamic. Correcting the count alone would still let a second initialisation double the dynamics, and clearing the list alone would still lose the first entry and the create row of an empty page.

For the count, I make the create row an extra row in front of the entries. A constant in the adapter, CREATE_ROW_COUNT, holds the value 1. getItemCount returns datas.size plus that constant, and getItemViewType returns the create type for positions below it. Position 0 is still the only create position, so the order on screen stays as it is. Using the same constant in both methods means that the count and the type test cannot drift apart.

The obvious alternative is to put a dummy DynamicBean at the front of datas and leave the adapter alone. I reject it because datas would then hold something that is not a dynamic, and every later piece of code that fills, counts or clears the list would have to remember that. Another option is to return at least 1 from getItemCount. That brings the create row back for an empty list, but a list with one entry would still show only the create row, so the first dynamic would stay hidden.

For the repeated call, I clear datas just before the loop fills it. A check that skips the loop when datas already has content would also stop the doubling, but it would keep old entries alive once the data can change between calls. Clearing makes the result depend only on the current call. It should also be safe for an adapter that is still attached from an earlier call, because the same method attaches a new one once the list is filled, and the RecyclerView starts over from that adapter.

Concretely, after the first initialisation datas holds eight beans. Today getItemCount gives 8, which is one create row and seven dynamic rows; afterwards it gives 9, which is one create row and eight dynamic rows. With an empty datas the present result is 0 rows and the new result is 1, the create row. After a second call of lazyInitView on the same instance, the present lines give 16 rows, of which 15 are dynamic, while the new ones give 9 again.

The extra row shifts the entries by one, and that is a trap for whoever fills in onBindViewHolder. Both branches are empty now, so nothing reads the wrong bean today. Code that later reads datas[position] would skip the first entry, and on the last row it would run past the end: with eight entries the last position is 8, while the last valid index is 7. I therefore state the offset where the binding will be written. A lookup helper would have no caller yet, so comments are enough. The descriptions of datas, the adapter and the row count have to follow as well, since the sentence about seven dynamic rows becomes false.

A test should pin the adapter's count and types for datas of size zero, one and eight: 1, 2 and 9 rows, with the create type at position 0 only. A second test should run lazyInitView twice on one fragment instance and expect nine rows after each run. Nothing changes for PersonalPageActivity, which still gets its fragment from getInstance without arguments. What a user notices is the additional dynamic row under the create row, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's dynamics in a RecyclerView once LazyFragment calls lazyInitView. That method sets
- * a vertical LinearLayoutManager, appends DynamicBean entries to datas and then attaches a
+ * a vertical LinearLayoutManager, refills datas with DynamicBean entries and then attaches a
  * DynamicAddapter, which reads datas directly. The adapter inflates item_create_dynamic at
- * position 0 and item_dynamic at every other position.
+ * position 0 and item_dynamic at every other position. The create row is not backed by an entry
+ * in datas, so it is present even when the user has no dynamics, and each entry gets a row of
+ * its own below it.
  */
 package com.fentania.module.mine.fragment
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Backing list that the inner adapter reads live in getItemCount; lazyInitView fills it before
-     * attaching the adapter so that the first layout sees every entry.
+     * Backing list that the inner adapter reads live in getItemCount; lazyInitView refills it
+     * before attaching the adapter so that the first layout sees every entry. It holds the user's
+     * dynamics only: the create row has no entry here, and an empty list is a valid state.
      */
     private var datas = ArrayList<DynamicBean>()
 
@@ -43,6 +46,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_dynamic).run {
             layoutManager = LinearLayoutManager(this@MineDynamicFragment.context, LinearLayoutManager.VERTICAL,false)
         }
+        // datas belongs to the fragment and can outlive its view, so drop whatever an earlier call
+        // left behind; otherwise each further call would show the same dynamics once more.
+        datas.clear()
         // The range 1..8 is inclusive, so this adds eight DynamicBean entries, each built from
         // "1".
         for (i in 1 .. 8){
@@ -63,15 +69,21 @@
 
     /**
      * Declared inner so that it can read the fragment's datas and context.
+     *
+     * The rows are the create row followed by one row per entry of datas, so an adapter position
+     * is CREATE_ROW_COUNT higher than the index of the entry it shows.
      */
     inner class DynamicAddapter : RecyclerView.Adapter<DynamicViewHolder>() {
 
         private val VIEW_TYPE_CREATE = 1
         private val VIEW_TYPE_DYNAMIC = 2
 
-        // first item is the "create dynamic" entry
+        // rows in front of the dynamics that have no entry in datas
+        private val CREATE_ROW_COUNT = 1
+
+        // the "create dynamic" row comes first, whether or not there are any dynamics
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) VIEW_TYPE_CREATE else VIEW_TYPE_DYNAMIC
+            return if (position < CREATE_ROW_COUNT) VIEW_TYPE_CREATE else VIEW_TYPE_DYNAMIC
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicViewHolder {
@@ -84,18 +96,21 @@
         }
 
         /**
-         * Position 0 counts as one of the datas entries, so eight entries produce one create row
-         * and seven dynamic rows.
+         * The create row is counted on top of the datas entries, so eight entries produce one
+         * create row and eight dynamic rows, and an empty list still produces the create row.
          */
         override fun getItemCount(): Int {
-            return datas.size
+            return CREATE_ROW_COUNT + datas.size
         }
 
         override fun onBindViewHolder(holder: DynamicViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 VIEW_TYPE_CREATE -> {
+                    // no entry in datas belongs to this row
                 }
                 VIEW_TYPE_DYNAMIC -> {
+                    // the entry of this row is datas[position - CREATE_ROW_COUNT], not
+                    // datas[position], which would run past the end on the last row
                 }
             }
         }
